A repeating trigger currently has only two behaviours: fire once, or fire every interval forever until its owner calls stop. Templates that want a handful of repetitions, such as nudging a button three times and then leaving it alone, have no way to say so and must rely on the host to stop the trigger at the right moment. The action config should be able to cap how many times a repeating trigger fires, through an optional "count" setting. Configs without it must keep today's unlimited behaviour, and non-repeating triggers must still fire exactly once.

Today `start` reads the "interval" value and resolves it against the target's data context. It also reads the "repeat" flag and schedules message 1001 after `intervalMs`. In `onMessage`, each delivery dispatches the action to the listener, if one is set. Then, if `repeat` is true, it posts the same message again with the same delay. Otherwise it clears any pending 1001. Only `stop` ends a repeating trigger. Nothing in the config can bound the number of deliveries, so the trigger's own job has a gap: it knows when to fire and whether to repeat, but not how often.

I want the config to carry an optional "count". When "repeat" is true and "count" is a positive number, the trigger fires that many times and then stops rescheduling itself. When "count" is absent, zero or negative, nothing changes and the trigger repeats until `stop`. When "repeat" is false, the trigger fires once, as it does now, whatever "count" says. That keeps every existing config behaving the same. Existing callers construct the trigger, set a listener, call `start` and then `stop`, and that sequence is unaffected.

To hold the state, I give the class two more fields next to `repeat` and `intervalMs`. `maxFires` holds the configured cap, and `fireCount` counts deliveries. Both are set in `start` alongside `repeat`, inside the same try block, so a trigger whose interval fails to parse still ends up unscheduled, exactly as the comment there promises. Resetting `fireCount` to zero in `start` means a trigger that is stopped and started again gets a fresh budget instead of carrying over what it used before.

For reading the value I use `json.optInt("count", 0)` rather than passing it through `ParamResolver` and `Integer.parseInt` the way "interval" is handled. The interval path treats a bad value as fatal: it prints the stack trace and schedules nothing. If "count" went through the same path, a malformed count would silently stop a trigger that would otherwise fire, which is a harsher result than the option deserves. `optInt` accepts a number or a numeric string and falls back to 0, which means unlimited, for anything else. The trigger still runs, just without the cap. The trade-off is that "count" cannot hold a placeholder. That seems acceptable for a first version, and it can be added later if templates need it.

The decision in `onMessage` moves into a small private helper, `hasFiresLeft`, which returns true when `maxFires <= 0` or `fireCount < maxFires`. `fireCount` is incremented right after the dispatch attempt, before the repeat check, so the comparison reads naturally. With a cap of 3, the third delivery brings the count to 3, `3 < 3` is false, and no further message is posted. The existing `else` branch then removes any pending 1001, which is the same cleanup a non-repeating trigger gets. I count the delivery even when `listener` is null. The cap is about how many times the trigger fires, not how many times someone happened to be listening. A listener attached late should not stretch the schedule.

For an example, take a config with interval 8000, repeat true and count 3. Under the present lines, the action fires at 8000, 16000, 24000, 32000 ms and so on until `stop`. Under the new lines, it fires at 8000, 16000 and 24000 ms, and then nothing more is queued. With the same config minus "count", both versions fire every 8000 ms indefinitely. With repeat false and count 3, both fire once at 8000 ms, because `repeat && hasFiresLeft()` is false at the first delivery whatever the helper returns.

Tests and hosts that want to observe progress would otherwise have to count listener calls themselves. So I expose a read-only `getFireCount` that returns how many deliveries have happened since the last `start`. It changes no behaviour and gives a test a direct thing to assert on. I also update the class comment and the comment in `onMessage` so they describe the cap; the current wording says a repeating trigger keeps running until stop, which would no longer be the whole truth.

One edge case is `stop` followed by `start`. `stop` only removes the pending message, and `start` resets both the cap and the count, so the second run behaves like a new trigger. Calling `start` twice without `stop` already double-schedules today. This change does not alter that, and it is a separate matter. A count of 1 with repeat true behaves like a non-repeating trigger, which is the sensible reading.

A test should pin down three things. With repeat true and count 3, advancing the main looper well past three intervals yields exactly three listener dispatches and a fire count of 3. Without "count", dispatches keep coming past three. With repeat false, a count of 3 still yields exactly one dispatch. A further case with a non-numeric count such as "abc" should confirm that the trigger still runs unbounded rather than never firing.

@@ -15,7 +15,8 @@
 
 /**
  * Fires the configured action after "interval" milliseconds, and again every interval while
- * "repeat" is true, on the main looper, until stop is called.
+ * "repeat" is true, on the main looper, until stop is called. An optional positive "count"
+ * limits how many times a repeating trigger fires; without it the trigger repeats until stopped.
  */
 public class RepeatingTrigger implements MessageHandler.MessageCallback {
 
@@ -27,6 +28,10 @@
 
     private boolean repeat;
     private int intervalMs;
+    // Upper bound on deliveries while repeating; zero or less means no limit.
+    private int maxFires;
+    // Deliveries since the last start.
+    private int fireCount;
 
     public RepeatingTrigger(Context context, ActionConfig config, TouchTarget actionData) {
         this.handler = new MessageHandler(Looper.getMainLooper(), this);
@@ -46,6 +51,10 @@
         try {
             intervalMs = Integer.parseInt(interval);
             repeat = json.optBoolean("repeat");
+            // "count" caps how many times a repeating trigger fires; absent, unparsable or not
+            // positive keeps it running until stop.
+            maxFires = json.optInt("count", 0);
+            fireCount = 0;
             handler.sendEmptyMessageDelayed(1001, intervalMs);
         } catch (NumberFormatException e) {
             e.printStackTrace();
@@ -57,10 +66,24 @@
     }
 
     /**
+     * Returns how many times the trigger has fired since the last call to start.
+     */
+    public int getFireCount() {
+        return fireCount;
+    }
+
+    /**
      * Removes the pending message, so nothing fires after the owner is gone.
      */
     public void stop() {
         handler.removeMessages(1001);
+    }
+
+    /**
+     * Whether a repeating trigger may post another delivery under the configured "count".
+     */
+    private boolean hasFiresLeft() {
+        return maxFires <= 0 || fireCount < maxFires;
     }
 
     @Override
@@ -70,8 +93,10 @@
                 if (listener != null) {
                     listener.dispatch(config, actionData, actionData);
                 }
-                // Each delivery posts the next one, so a repeating trigger keeps running until stop.
-                if (repeat) {
+                fireCount++;
+                // Each delivery posts the next one, so a repeating trigger keeps running until stop
+                // or until it has fired "count" times.
+                if (repeat && hasFiresLeft()) {
                     handler.sendEmptyMessageDelayed(1001, intervalMs);
                 } else {
                     handler.removeMessages(1001);
